The three public policy builders, for SSL, basic auth and both together, each spell out the same wiring from the named policy down to the transport token. They also repeat the bare numbers that locate features in the generated packages: 98 appears three times, and 6 appears in four policy methods and once more for identities, where it means something else. A change in a model's feature order, or in the chain itself, has to be repeated in every copy, and a missed one yields a wrong document. Keep the wiring and each position in one place. Public signatures and produced documents must stay the same.

The three builders, buildSSLPolicy, buildBasicAuthPolicy and buildSSLPlusBasicAuthPolicy, differ only in what they put inside the transport token. Everything outside that is the same sequence: create the named policy, create the binding, create the transport token policy, nest the token's policy, nest the transport token in the binding, and put the binding in the named policy. That sequence stands in full three times.

The second repetition is the position numbers. Features come from getEStructuralFeature with an integer, so the number is the only link between this class and the order of features in a generated EClass. The WSPolicy position 6 is written in buildTransportQualifier and in each of the three builders, and the WSSecurityPolicy position 98 in each of the three builders. Positions 28, 30 and 99 occur once each, but nothing at the call says what they stand for beyond the surrounding variable names.

There is also a trap in the number 6. In the identity overload of buildTransportQualifier it indexes the Identity EClass, not WSPolicy. The two values are equal today but belong to different models. Someone who searches for 6 and replaces every match after one model changes would break the other. So I want two separately named constants, even though they hold the same value.

The failure I care about is a quiet one. Suppose the security policy model gains a feature ahead of position 98, so that the binding moves to 99 and the transport token to 100. Under the present lines the 98 must be corrected in three builders. If buildBasicAuthPolicy is overlooked, it asks for whatever feature now occupies 98 and files the binding under that one. The lookup by itself does not notice. With a single constant for the binding, the correction is one line and all three builders follow it.

The shape I settle on is one private method that takes the policy name and an already built token policy and wires the common chain. buildSSLPolicy passes it the HTTPS token policy, and buildBasicAuthPolicy passes it the basic-auth policy. buildSSLPlusBasicAuthPolicy first nests basic auth in the HTTPS token assertion, then passes that HTTPS policy. Each public method then states only what makes it different.

I consider a single builder with two booleans, one for SSL and one for basic auth. It would also remove the copies, but it admits a fourth combination with neither, which no public method offers and which would need a rule of its own. Passing the finished token policy avoids that question. It also keeps the one real asymmetry, basic auth inside the HTTPS assertion, in the only method that needs it.

Beneath that I want two small helpers. One places an assertion in a policy's "any" list under a given WSSecurityPolicy position, which suits the HTTPS token, the basic-auth assertion, the transport token and the binding. The other nests a policy in any feature map under the WSPolicy position, always inserting the inner PolicyType and not the WSPolicy wrapper. The policy overload of buildTransportQualifier does exactly that last step as well, so it uses the same helper and its own 6 goes away.

I also think about looking features up by name in place of position, since a name survives reordering. The lookup exists in EMF, but the exact feature names belong to the generated models, and nothing in these methods states them. A wrong name gives a null feature, which would be worse than what we have. Keeping the numbers and naming them once changes no lookup result, and it leaves a later move to names with a single block to touch.

To check equivalence I follow buildSSLPlusBasicAuthPolicy with the name "demo". Today it returns a policy with id "demo" whose "any" list holds the binding under 98. The binding holds a policy under 6, that holds the transport token under 99, that holds a policy under 6, that holds the HTTPS token under 30, that holds a policy under 6, and that holds basic auth under 28. With the new lines the HTTPS and basic-auth pieces are joined first and the common method adds the rest, so the chain reads 98, 6, 99, 6, 30, 6, 28 again.

For buildBasicAuthPolicy with "demo", the chain today is 98, 6, 99, 6, 28, with no HTTPS token in it. The new method hands the basic-auth policy straight to the common wiring, which produces the same five steps. buildSSLPolicy likewise keeps 98, 6, 99, 6, 30. The order in which objects are created does shift, because the token policy now exists before the named one, but these are fresh objects joined only by the nesting calls, so the finished tree does not depend on it.

I leave the small loops with their casts in place. Each walks an "any" list that the create methods fill with a single entry, and the casts rest on that. Reading the first entry directly would be shorter, but the loops are correct, and only one over the transport token remains once the wiring is shared. The loop over the HTTPS token stays in the combined builder, since that is the only builder that puts anything inside that assertion.

Callers should notice nothing. SecurityMigrationUtils picks between buildSSLPlusBasicAuthPolicy and buildBasicAuthPolicy and hands the result to buildPolicySet, and a SharedResourceBuilder passes the combined policy there too. All of those signatures stay, and everything I introduce is private. I also keep the unreturned WSSecurityPolicy objects in the create methods, because removing them is a separate question about EMF containment and gains nothing here.

Several comments have to move with the code. The ones that quote 6, 28, 30, 98 or 99 would go on repeating the numbers I am trying to state once, so they should refer to the feature in words or by constant. The warning about following the model's feature order, now attached only to the HTTPS lookup, applies to every position and belongs above the constants. The class description should say that the positions and the wiring each have one home.

A test should pin the full nesting for each of the three public builders: the id on the outer policy, one entry at each level, and the feature at each step compared with the positions above. It should confirm that the basic-auth result has no HTTPS token and that the combined result carries basic auth inside the HTTPS assertion and not beside it. One more case should pass two identity references to buildTransportQualifier and check that both arrive in list order under position 6 of the Identity EClass, since that constant must stay independent of the WSPolicy one.

@@ -3,8 +3,10 @@
  * references, in SCA policy sets and identity sets. The policy builders nest pieces from the
  * inside out. An outer policy holds a TransportBinding, which holds a TransportToken policy, which
  * holds an HttpsToken and/or basic-auth policy. Each piece is placed in a parent's "any" feature
- * map under an EStructuralFeature fetched by position from a generated package. Every call creates
- * new objects through the factory singletons, and the class keeps no state.
+ * map under an EStructuralFeature fetched by position from a generated package. The positions are
+ * named once, as constants at the top of the class, and one private method wires the chain for all
+ * public policy builders. Every call creates new objects through the factory singletons, and the
+ * class keeps no state.
  */
 package com.tibco.bw.migration.util;
 
@@ -44,6 +46,21 @@
 
 public class SCAIntentMigrationUtils {
 
+	// Features are looked up by position in the generated EClasses, so each of these indexes has to
+	// follow any change in its model's feature order.
+
+	// Position in the WSPolicy EClass.
+	private static final int NESTED_POLICY_FEATURE = 6;
+
+	// Positions in the WSSecurityPolicy EClass.
+	private static final int HTTP_BASIC_AUTHENTICATION_FEATURE = 28;
+	private static final int HTTPS_TOKEN_FEATURE = 30;
+	private static final int TRANSPORT_BINDING_FEATURE = 98;
+	private static final int TRANSPORT_TOKEN_FEATURE = 99;
+
+	// Position in the Identity EClass, independent of the WSPolicy position with the same value.
+	private static final int IDENTITY_FEATURE = 6;
+
 	/**
 	 * The id may be null, which the helpers below use for the anonymous inner policies.
 	 */
@@ -68,7 +85,7 @@
 
 	/**
 	 * The returned policy's "any" list holds the token assertion under the WSSecurityPolicy
-	 * feature at index 30. The WSSecurityPolicy object that was also given the assertion is not
+	 * HTTPS token feature. The WSSecurityPolicy object that was also given the assertion is not
 	 * returned.
 	 */
 	public static WSPolicy createHttpsTokenWSPolicy() {
@@ -77,17 +94,13 @@
 		TokenAssertionType tokenAssertionType = WSSecurityPolicyFactory.eINSTANCE.createTokenAssertionType();
 		httpsTokenWssPolicy.setHttpsToken(tokenAssertionType);
 
-		// Features are looked up by position in the generated EClass, so this index has to follow
-		// any change in that model's feature order.
-		EStructuralFeature structuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy()
-				.getEStructuralFeature(30);
-		httpsWsPolicy.getPolicy().getAny().add(structuralFeature, tokenAssertionType);
+		addAssertion(httpsWsPolicy, HTTPS_TOKEN_FEATURE, tokenAssertionType);
 		return httpsWsPolicy;
 	}
 
 	/**
-	 * Produces a policy with exactly one "any" entry, a NestedPolicyType under feature index 99.
-	 * The build methods below rely on this when they cast each entry.
+	 * Produces a policy with exactly one "any" entry, a NestedPolicyType under the transport token
+	 * feature. buildTransportPolicy relies on this when it casts each entry.
 	 */
 	public static WSPolicy createTransportTokenWsPolicy() {
 		WSPolicy transportTokenWsPolicy = createWSPolicy(null);
@@ -95,9 +108,7 @@
 		NestedPolicyType nestedTransportTokenPolicy = WSSecurityPolicyFactory.eINSTANCE.createNestedPolicyType();
 		httpsTokenWssPolicy.setTransportToken(nestedTransportTokenPolicy);
 
-		EStructuralFeature structuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy()
-				.getEStructuralFeature(99);
-		transportTokenWsPolicy.getPolicy().getAny().add(structuralFeature, nestedTransportTokenPolicy);
+		addAssertion(transportTokenWsPolicy, TRANSPORT_TOKEN_FEATURE, nestedTransportTokenPolicy);
 		return transportTokenWsPolicy;
 	}
 
@@ -124,17 +135,15 @@
 
 	/**
 	 * The qualifier is attached to the intent map before it is filled. The inner PolicyType, not
-	 * the WSPolicy wrapper, goes into its "any" list under WSPolicy feature index 6, the same
-	 * feature the build methods use to nest policies.
+	 * the WSPolicy wrapper, goes into its "any" list under the same WSPolicy feature the build
+	 * methods use to nest policies.
 	 */
 	public static void buildTransportQualifier(IntentMap intentMap, WSPolicy wsPolicy) {
 		Qualifier transportQualifier = SCAFactory.eINSTANCE.createQualifier();
 		transportQualifier.setName("transport");
 		intentMap.getQualifierList().add(transportQualifier);
 
-		EStructuralFeature policyTypeStructuralFeature = WSPolicyPackage.eINSTANCE.getWSPolicy()
-				.getEStructuralFeature(6);
-		transportQualifier.getAny().add(policyTypeStructuralFeature, wsPolicy.getPolicy());
+		addNestedPolicy(transportQualifier.getAny(), wsPolicy);
 	}
 
 	// Identity Migration
@@ -162,7 +171,7 @@
 
 	/**
 	 * All identity references go, in list order, into one "transport" qualifier under the Identity
-	 * feature at index 6. An empty list leaves an empty qualifier.
+	 * feature at IDENTITY_FEATURE. An empty list leaves an empty qualifier.
 	 */
 	public static void buildTransportQualifier(com.tibco.org.oasis.sca.IntentMap intentMap, List<IdentityReferenceType> identityTypes) {
 		
@@ -171,7 +180,7 @@
 		intentMap.getQualifier().add(transportQualifier);
 		
 		for(IdentityReferenceType identityType : identityTypes){
-		transportQualifier.getAny().add(IdentityPackage.eINSTANCE.getIdentity().getEStructuralFeature(6), identityType);
+			transportQualifier.getAny().add(IdentityPackage.eINSTANCE.getIdentity().getEStructuralFeature(IDENTITY_FEATURE), identityType);
 		}
 
 	}
@@ -226,7 +235,7 @@
 	}
 
 	/**
-	 * The basic-auth assertion is stored under WSSecurityPolicy feature index 28 in an anonymous
+	 * The basic-auth assertion is stored under its WSSecurityPolicy feature in an anonymous
 	 * policy, ready to be nested by the two basic-auth builders.
 	 */
 	private static WSPolicy createBasicAuthTokenWssPolicy() {
@@ -235,18 +244,44 @@
 		QNameAssertionType qnameAssertionType = WSSecurityPolicyFactory.eINSTANCE.createQNameAssertionType();
 		httpsTokenWssPolicy.setHttpBasicAuthentication(qnameAssertionType);
 
+		addAssertion(httpsWsPolicy, HTTP_BASIC_AUTHENTICATION_FEATURE, qnameAssertionType);
+		return httpsWsPolicy;
+
+	}
+
+	/**
+	 * Builds the chain named policy → TransportBinding → transport token policy → HTTPS token
+	 * policy.
+	 */
+	public static WSPolicy buildSSLPolicy(String policyName) {
+		return buildTransportPolicy(policyName, createHttpsTokenWSPolicy());
+	}
+
+	/**
+	 * Puts an assertion into the policy's "any" list, under the WSSecurityPolicy feature at the
+	 * given position.
+	 */
+	private static void addAssertion(WSPolicy wsPolicy, int featureIndex, Object assertion) {
 		EStructuralFeature structuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy()
-				.getEStructuralFeature(28);
-		httpsWsPolicy.getPolicy().getAny().add(structuralFeature, qnameAssertionType);
-		return httpsWsPolicy;
-
-	}
-
-	/**
-	 * Builds the chain named policy → TransportBinding → transport token policy → HTTPS token
-	 * policy. The inner pieces are created first and then wired outward.
-	 */
-	public static WSPolicy buildSSLPolicy(String policyName) {
+				.getEStructuralFeature(featureIndex);
+		wsPolicy.getPolicy().getAny().add(structuralFeature, assertion);
+	}
+
+	/**
+	 * Nests a policy in the given "any" list. The inner PolicyType is inserted, not the WSPolicy
+	 * wrapper.
+	 */
+	private static void addNestedPolicy(FeatureMap any, WSPolicy wsPolicy) {
+		EStructuralFeature policyTypeStructuralFeature = WSPolicyPackage.eINSTANCE.getWSPolicy()
+				.getEStructuralFeature(NESTED_POLICY_FEATURE);
+		any.add(policyTypeStructuralFeature, wsPolicy.getPolicy());
+	}
+
+	/**
+	 * Wires the chain shared by the public policy builders: named policy → TransportBinding →
+	 * transport token policy → the given token policy.
+	 */
+	private static WSPolicy buildTransportPolicy(String policyName, WSPolicy tokenPolicy) {
 
 		WSPolicy wsPolicy = createWSPolicy(policyName);
 
@@ -254,32 +289,23 @@
 
 		WSPolicy transportTokenPolicy = createTransportTokenWsPolicy();
 
-		WSPolicy httpsWsPolicy = createHttpsTokenWSPolicy();
-		PolicyType httpsWsPolicyType = httpsWsPolicy.getPolicy();
-		EStructuralFeature policyTypeStructuralFeature = WSPolicyPackage.eINSTANCE.getWSPolicy()
-				.getEStructuralFeature(6);
-		PolicyType transportTokenPolicyType = transportTokenPolicy.getPolicy();
-
-		FeatureMap featureMap = transportTokenPolicyType.getAny();
+		FeatureMap featureMap = transportTokenPolicy.getPolicy().getAny();
 
 		// Each entry is cast to NestedPolicyType, which holds because createTransportTokenWsPolicy
-		// adds only that type. The HTTPS policy goes inside the transport token's nested policy.
+		// adds only that type. The token policy goes inside the transport token's nested policy.
 		for (int i = 0; i < featureMap.size(); i++) {
 			FeatureMap.Entry entry = featureMap.get(i);
 			NestedPolicyType nestedPolicyType = (NestedPolicyType) entry.getValue();
-			nestedPolicyType.getAny().add(policyTypeStructuralFeature, httpsWsPolicyType);
+			addNestedPolicy(nestedPolicyType.getAny(), tokenPolicy);
 
 		}
 
-		// The transport token PolicyType is nested in the binding through WSPolicy feature index
-		// 6.
-		transportWSBinding.getTransportBinding().getAny().add(policyTypeStructuralFeature, transportTokenPolicy.getPolicy());
-
-		EStructuralFeature structuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy()
-				.getEStructuralFeature(98);
+		// The transport token PolicyType is nested in the binding through the same feature.
+		addNestedPolicy(transportWSBinding.getTransportBinding().getAny(), transportTokenPolicy);
+
 		// Only the nested TransportBinding, not its WSSecurityPolicy wrapper, is placed in the
-		// named policy under feature index 98.
-		wsPolicy.getPolicy().getAny().add(structuralFeature, transportWSBinding.getTransportBinding());
+		// named policy.
+		addAssertion(wsPolicy, TRANSPORT_BINDING_FEATURE, transportWSBinding.getTransportBinding());
 
 		return wsPolicy;
 	}
@@ -289,35 +315,7 @@
 	 * policy inside the transport token.
 	 */
 	public static WSPolicy buildBasicAuthPolicy(String policyName) {
-
-		WSPolicy wsPolicy = createWSPolicy(policyName);
-		WSSecurityPolicy transportWSBinding = createTransportBindingWsSecurityPolicy();
-		WSPolicy transportTokenPolicy = createTransportTokenWsPolicy();
-
-		EStructuralFeature policyTypeStructuralFeature = WSPolicyPackage.eINSTANCE.getWSPolicy()
-				.getEStructuralFeature(6);
-
-		WSPolicy baiscAuthWsPolicy = createBasicAuthTokenWssPolicy();
-		PolicyType baiscAuthWsPolicyType = baiscAuthWsPolicy.getPolicy();
-
-		PolicyType transportTokenPolicyType = transportTokenPolicy.getPolicy();
-
-		FeatureMap featureMap = transportTokenPolicyType.getAny();
-
-		for (int i = 0; i < featureMap.size(); i++) {
-			FeatureMap.Entry entry = featureMap.get(i);
-			NestedPolicyType nestedPolicyType = (NestedPolicyType) entry.getValue();
-			nestedPolicyType.getAny().add(policyTypeStructuralFeature, baiscAuthWsPolicyType);
-
-		}
-
-		transportWSBinding.getTransportBinding().getAny().add(policyTypeStructuralFeature, transportTokenPolicy.getPolicy());
-
-		EStructuralFeature structuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy()
-				.getEStructuralFeature(98);
-		wsPolicy.getPolicy().getAny().add(structuralFeature, transportWSBinding.getTransportBinding());
-
-		return wsPolicy;
+		return buildTransportPolicy(policyName, createBasicAuthTokenWssPolicy());
 	}
 
 	/**
@@ -327,47 +325,22 @@
 	 */
 	public static WSPolicy buildSSLPlusBasicAuthPolicy(String policyName) {
 
-		WSPolicy wsPolicy = createWSPolicy(policyName);
-		WSSecurityPolicy transportWSBinding = createTransportBindingWsSecurityPolicy();
-		WSPolicy transportTokenPolicy = createTransportTokenWsPolicy();
-
 		WSPolicy httpsWsPolicy = createHttpsTokenWSPolicy();
-		PolicyType httpsWsPolicyType = httpsWsPolicy.getPolicy();
-		EStructuralFeature policyTypeStructuralFeature = WSPolicyPackage.eINSTANCE.getWSPolicy()
-				.getEStructuralFeature(6);
-
 		WSPolicy baiscAuthWsPolicy = createBasicAuthTokenWssPolicy();
 
-		FeatureMap featureMap = httpsWsPolicyType.getAny();
+		FeatureMap featureMap = httpsWsPolicy.getPolicy().getAny();
 
 		// The cast to TokenAssertionType holds because createHttpsTokenWSPolicy puts exactly one
 		// such assertion in this list.
 		for (int i = 0; i < featureMap.size(); i++) {
 			FeatureMap.Entry entry = featureMap.get(i);
 			TokenAssertionType tokenAssertionType = (TokenAssertionType) entry.getValue();
-			tokenAssertionType.getAny().add(policyTypeStructuralFeature, baiscAuthWsPolicy.getPolicy());
+			addNestedPolicy(tokenAssertionType.getAny(), baiscAuthWsPolicy);
 
 		}
 
-		// The HTTPS policy type is nested only after basic auth has been added to it, so it
-		// already carries the basic-auth policy when it goes into the transport token.
-		PolicyType transportTokenPolicyType = transportTokenPolicy.getPolicy();
-
-		featureMap = transportTokenPolicyType.getAny();
-
-		for (int i = 0; i < featureMap.size(); i++) {
-			FeatureMap.Entry entry = featureMap.get(i);
-			NestedPolicyType nestedPolicyType = (NestedPolicyType) entry.getValue();
-			nestedPolicyType.getAny().add(policyTypeStructuralFeature, httpsWsPolicyType);
-
-		}
-
-		transportWSBinding.getTransportBinding().getAny().add(policyTypeStructuralFeature, transportTokenPolicy.getPolicy());
-
-		EStructuralFeature structuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy()
-				.getEStructuralFeature(98);
-		wsPolicy.getPolicy().getAny().add(structuralFeature, transportWSBinding.getTransportBinding());
-
-		return wsPolicy;
+		// The HTTPS policy already carries the basic-auth policy when it goes into the transport
+		// token.
+		return buildTransportPolicy(policyName, httpsWsPolicy);
 	}
 }
